The crafting tests each break a working grid at only one hand-picked slot, so they show far less than their names and comments claim. The marshmallow test is called "in any slot" but only ever tries slot 5. The chocolate block test says a damage-0 stack finds no recipe, but it only checks slot 0. A recipe that matched by position, or that ignored damage in some slots, would still pass.

Each of these claims should be checked at every slot it covers. When a slot fails, the failure should say which slot it was.

The crafting tests follow the pattern the class header describes. They build a grid that works, assert what `GameRegistry.craft` returns, then change a single slot and assert that nothing matches. That shows the recipe exists. It barely tests the property each test talks about.

The chocolate block test places eight damage-3 beans around milk at index 7. It then replaces index 0 with a plain `new ItemStack(Items.field_151100_aR)` and expects null. The comment says matching compares item and damage. Only the top-left corner is ever tried, though, so a recipe that checked damage in some slots and not others would go unnoticed.

The marshmallow test is worse. Its name promises any slot, yet the block only ever sits at index 5. A shapeless recipe that was registered as shaped by mistake, or that only looked at part of the grid, would still pass.

I want every slot each claim covers to be checked. For the chocolate block, that means the eight bean positions, each holding a damage-0 stack in turn, while index 7 keeps its milk. For the marshmallow, it means the block alone in each of the nine slots of an otherwise empty grid, with `miniMarshmallow` expected every time.

Changing one slot at a time and restoring it afterwards is easy to get wrong inside a loop. A forgotten restore would leak into the next iteration and quietly test a different grid. So I'll add a small private helper that clones the array and replaces one slot. The working grid is never touched. After the chocolate block loop I assert the original grid still crafts the block, which pins down that nothing was changed in place. Array `clone` is shallow, which is enough here, since only the slot reference changes.

I considered a similar sweep for the white chocolate bar, and for grids with two marshmallow blocks in every pair of slots. I'm leaving both out. Filling the white bar's empty top-middle slot with gold, or putting two marshmallow blocks side by side, could legitimately match some other SweetTreat recipe I haven't checked. The only safe two-block claim is the one the test already makes, with blocks at 0 and 5. So that check stays exactly as it is, and the white chocolate test stays unchanged. Nothing is loosened. The old slot-0 dye check becomes the first iteration of the new loop, and the slot-5 marshmallow check is kept and repeated inside the sweep.

To keep failures readable, each assertion inside a loop carries a "slot N" message, using JUnit's message overloads from the existing static `Assert.*` import. For the marshmallow sweep I call `assertNotNull` before reading `.item`. A miss then reports which slot failed instead of throwing a bare NullPointerException from the field access.

Take the chocolate block grid with slot 3 changed. Today that grid is never built. With the loop, index 3 holds a damage-0 dye, the rest stay as before, and the test expects `craft` to return null. If it returned a stack, the failure would read "slot 3". Index 7 is skipped because it holds the milk, not a bean.

For the marshmallow, today only `grid[5]` is set before the first assertion. With the sweep, `withSlot(new ItemStack[9], 0, block)` leaves indices 1 to 8 null, and the test expects `miniMarshmallow`. The same holds for indices 1 through 8.

The class header currently says the crafting tests "change one slot". I'll reword it to say they change one slot at a time across every slot where that applies. The chocolate block comment moves to describe the eight bean slots rather than a single stack. Nothing outside the test class depends on these private members, so the new helper and the loops stay entirely local.

@@ -2,7 +2,7 @@
  * Loads SweetTreat into a fresh registry before each test. It then checks the mod's recipes
  * through GameRegistry.craft and smelt, and its foods through ItemFood.eat, which changes the
  * player's food level and effects. The crafting tests first show a working grid. They then change
- * one slot, after which no recipe may match.
+ * one slot at a time, trying each slot where that applies, after which no recipe may match.
  */
 package net.drabelia.minecraft.sweettreatmod;
 
@@ -38,6 +38,13 @@
         Loader.load(SweetTreat.class, false);
     }
 
+    /** Copies the grid with one slot replaced, leaving the given grid as it was. */
+    private static ItemStack[] withSlot(ItemStack[] grid, int slot, ItemStack stack) {
+        ItemStack[] changed = grid.clone();
+        changed[slot] = stack;
+        return changed;
+    }
+
     @Test
     public void cocoaBeansAndMilkMakeAChocolateBlock() {
         ItemStack bean = new ItemStack(Items.field_151100_aR, 1, 3), milk = new ItemStack(Items.field_151117_aB);
@@ -46,9 +53,15 @@
         ItemStack[] grid = { bean, bean, bean, bean, bean, bean, bean, milk, bean };
         assertSame(SweetTreat.chocolateBlock, GameRegistry.craft(grid).item);
         // The bean stacks carry damage 3, and matching compares both item and damage, so one
-        // damage-0 stack finds no recipe.
-        grid[0] = new ItemStack(Items.field_151100_aR);
-        assertNull(GameRegistry.craft(grid));
+        // damage-0 stack in any of the eight bean slots finds no recipe.
+        ItemStack plainDye = new ItemStack(Items.field_151100_aR);
+        for (int slot = 0; slot < grid.length; slot++) {
+            if (slot != 7) {
+                assertNull("slot " + slot, GameRegistry.craft(withSlot(grid, slot, plainDye)));
+            }
+        }
+        // The copies leave the working grid as it was.
+        assertSame(SweetTreat.chocolateBlock, GameRegistry.craft(grid).item);
     }
 
     @Test
@@ -67,6 +80,12 @@
         ItemStack[] grid = new ItemStack[9];
         grid[5] = new ItemStack(SweetTreat.marshmallowBlock);
         assertSame(SweetTreat.miniMarshmallow, GameRegistry.craft(grid).item);
+        // A shapeless match ignores position, so the block alone works in each of the nine slots.
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack out = GameRegistry.craft(withSlot(new ItemStack[9], slot, grid[5]));
+            assertNotNull("slot " + slot, out);
+            assertSame("slot " + slot, SweetTreat.miniMarshmallow, out.item);
+        }
         // A second marshmallow block is left over after the shapeless match uses one, and a
         // leftover stack makes that recipe fail.
         grid[0] = grid[5];
